A caller that polls a running courseware download can only learn that it is still running, has finished or has failed. The byte counts that arrive during the transfer are thrown away, so a screen cannot show how far a large file has got.

Please let callers poll the bytes received, the total size and a percentage. An unknown total must be recognisable as unknown. Each request starts afresh, a file already on disk counts as complete, and a failed download keeps the figures it reached. Status, result and error reporting must stay as they are.

The class is built around polling: a caller starts a download and then reads getters such as getResult to find out what happened. During the transfer the only thing it can observe is statusCode, where 0 means running, 1 means done and -1 means failed. That is enough to know when to stop waiting, but not to tell a user how long the wait may be.

The missing information is already delivered. onProgress receives currentBytes and totalBytes, and its whole body is the assignment statusCode = 0. Both arguments are dropped, so every progress callback of a transfer leaves the object looking the same to a poller. The gap lies in what the class keeps, not in what the download library offers.

Two shapes suggest themselves. One is a listener that the caller passes in and that is told of each step. It would put a second reporting style beside the polled fields, and callers would have to think about which thread it runs on. The other is to keep the numbers and add getters. That matches how status, result and error are already exposed, and existing callers need no change at all, so I take that one.

I want three readings: bytes received, total bytes and a percentage. The percentage could be worked out in its getter from the two counts, but a poller on another thread might then read one count before a callback and the other after it, or even mix two downloads. Working it out once, when the callback arrives, means each percentage comes from a single pair. The new fields are volatile, because the poller probably runs on a different thread from the callbacks and a plain long is not guaranteed to be read in one piece. I leave the existing fields alone, since their behaviour is not what is being asked about.

The total is not always known. HTTP clients commonly report -1 when a response carries no length, and I assume this library may pass such a value through. Dividing by it would give a negative percentage, and a total of 0 would throw an ArithmeticException inside the callback. So any total that is not positive is stored as PROGRESS_UNKNOWN, which is -1, and the percentage gets the same value. The bytes received are still recorded, so a screen can at least show a growing size. I also cap the percentage at 100, in case the received count ever passes the announced total.

Take a callback with 3,500,000 bytes received out of 10,000,000. Today it sets statusCode to 0 and nothing else, so a caller sees exactly what it saw before the first byte. With the new lines getDownloadedBytes gives 3500000, getTotalBytes gives 10000000 and getProgress gives 35. If the same callback carries a total of -1, the received count is still 3500000, while the total and the percentage both read -1.

Each request has to begin from nothing, otherwise a second download on the same object would show the first one's figures until its own first callback. I clear the counts before statusCode is set to 0, so that a poller which sees the new running state should not meet an old 100 beside it. Clearing means zero bytes with an unknown total, and the same recording method covers that when it is given PROGRESS_UNKNOWN as the total.

The early return needs its own handling. When the file is already on disk no request is made, so no callback will ever fill in the counts, and the caller would read a status of done next to an unknown percentage. I record the length of the existing file as both counts and set the percentage to 100. For a 2048 byte file that gives 2048, 2048 and 100. The comment there about result keeping its earlier value stays true, because I do not touch result.

Finishing holds a small trap. onFinish renames the downloaded file, and a java.io.File keeps naming its old path after renameTo, so asking it for its length after a successful rename gives 0. The size therefore has to be read before the rename. The callback also allows for download_file being null and still sets statusCode to 1 in that case; there I fall back on the bytes already counted, so a done status always comes with 100. That value is stored directly and not calculated, which also makes an empty file and a transfer of unknown length end at 100.

One consequence belongs in the getter's comment: the percentage can reach 100 a moment before statusCode turns 1, because the last progress callback may arrive first and the rename comes after it. Holding it at 99 until the end would hide that, but then the percentage would disagree with the byte counts beside it. I prefer to say plainly that statusCode alone tells when the file is ready.

On failure I leave the counts where they are. onFailure sets the status and the error text, and the last figures show how far the transfer got, which is useful next to the message. ET_Reset likewise only cancels, so the figures remain until the next request clears them. A late callback from a cancelled download could in principle write over the figures of a newer one, but the same already holds for statusCode, so I treat that as a separate question that depends on how the library cancels.

A test should capture the response handler through a stand-in for the download client, if one can be put in place, and drive it directly. It should pin down 35 for the pair above, -1 for totals of 0 and -1, and 100 for a received count above the total. It should also check that finishing reports the real file size after a rename, that an existing file reports its length and 100, that a failure keeps the last figures, and that a new request starts at zero bytes. The header comment lists what the callbacks set, so it has to name the progress figures too.

@@ -2,7 +2,9 @@
  * Downloads one courseware file into the folder named by its local path, and reports progress only
  * through fields that a caller polls. download_ET_Request first checks for an existing copy, then
  * posts the download to the supplied Handler. The download callbacks set statusCode (0 running, 1
- * done, -1 failed), result and downloadError. Files are fetched under a .tmp name and renamed when
+ * done, -1 failed), result, downloadError and the progress figures (bytes received, total bytes and
+ * percent). Each request clears the progress figures; a failed download keeps the ones it reached.
+ * Files are fetched under a .tmp name and renamed when
  * they finish, except cfg.json, which is fetched under its own name on every request. ET_Reset and
  * realese both cancel the current download.
  */
@@ -30,6 +32,16 @@
 	private String result = "";
 	private String downloadError;
 
+	/**
+	 * Value of getTotalBytes and getProgress while the size of the file is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	// Written by the download callbacks and polled by the caller, possibly on another thread.
+	private volatile long downloadedBytes = 0;
+	private volatile long expectedBytes = PROGRESS_UNKNOWN;
+	private volatile int progressPercent = PROGRESS_UNKNOWN;
+
 	public DownloadMaterialProxy(Context context, Handler h) {
 		this.mContext = context;
 		this.handler = h;
@@ -37,10 +49,14 @@
 
 	public void download_ET_Request(String srcFile, String filepath) {
 
+		// Clear the figures of an earlier download before the status says that this one is running.
+		recordProgress(0, PROGRESS_UNKNOWN);
 		// 初始化下载状态:0 下载中  1 下载成功  -1 下载失败
 		statusCode = 0;
 		// 文件已存在
 		if ( !srcFile.contains(CFG_JSON) && new File(srcFile).exists()) {
+			// No callback will follow, so the file on disk supplies the progress figures.
+			recordFinished(new File(srcFile).length());
 			// On this early return no request is made, and result keeps whatever an earlier
 			// download left in it.
 			statusCode = 1;
@@ -66,6 +82,9 @@
 						new DownloadResponseHandler() {
 							@Override
 							public void onFinish(File download_file) {
+								// Read the size before the rename: afterwards download_file still
+								// names the old path and its length would be 0.
+								recordFinished(download_file != null ? download_file.length() : downloadedBytes);
 								// 更改文件名字
 								if (download_file != null) {
 									String localFile = dir + File.separator + name;
@@ -79,6 +98,7 @@
 
 							@Override
 							public void onProgress(long currentBytes, long totalBytes) {
+								recordProgress(currentBytes, totalBytes);
 								statusCode = 0;
 							}
 
@@ -103,6 +123,45 @@
 		return result;
 	}
 
+	/**
+	 * Bytes received so far, or the size of the file once the download is done.
+	 */
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Size of the whole file in bytes, or PROGRESS_UNKNOWN.
+	 */
+	public long getTotalBytes() {
+		return expectedBytes;
+	}
+
+	/**
+	 * Percentage received, 0 to 100, or PROGRESS_UNKNOWN. It can reach 100 shortly before
+	 * statusCode turns 1; only statusCode tells that the file is ready.
+	 */
+	public int getProgress() {
+		return progressPercent;
+	}
+
+	private void recordProgress(long received, long total) {
+		downloadedBytes = received;
+		if (total > 0) {
+			expectedBytes = total;
+			progressPercent = (int) Math.min(100, received * 100 / total);
+		} else {
+			expectedBytes = PROGRESS_UNKNOWN;
+			progressPercent = PROGRESS_UNKNOWN;
+		}
+	}
+
+	private void recordFinished(long size) {
+		downloadedBytes = size;
+		expectedBytes = size;
+		progressPercent = 100;
+	}
+
 	public void ET_Reset() {
 		if(eOkHttp != null){
 			eOkHttp.cancel(mContext);
